Summary holds totals for one set of lines, but there is no way to combine the totals of several sets, for example several orders or zones shown together. Callers must add up all seven fields by hand and pass them to the seven-argument constructor, where swapped ints still compile. I want a way to merge two summaries, a ready-made zero summary, and a sum over many summaries.

Today Summary is only a carrier. The constructor takes lines, done, pending, required, covered, checked and toCheck in that order and assigns each to a final field. Nothing else produces a Summary. Any code that needs the totals of a larger set, such as the view that holds a `summary` value for a group of picks, has to read every field of two instances, add them, and call that constructor again. The constructor's own comment warns that adjacent int parameters share a type, so swapping done and pending, or checked and toCheck, still compiles. Summing by hand is exactly where that mistake is most likely.

I add three things inside the class, all aimed at aggregation. The first is a `plus` method that returns a new Summary with the fields summed pairwise, passed to the constructor in its documented order. The second is a static `EMPTY` with all counts at 0 and both quantities at 0.0, which serves as the identity for `plus`. The third is a static `sum` over an `Iterable<Summary>` that starts from `EMPTY` and folds with `plus`. A method named `plus` with one parameter probably also lets Kotlin callers write `a + b`. I keep the constructor and the fields as they are, so every existing caller still compiles and sees the same values. I considered putting a summing helper in the view layer, but the class is documented as "totals for a set of lines", and combining totals is part of that job. Keeping it here also keeps the parameter order in one place.

Example: `new Summary(3, 1, 2, 5.0, 2.0, 0, 2).plus(new Summary(2, 2, 0, 4.0, 4.0, 1, 1))` gives Summary(lines=5, done=3, pending=2, required=9.0, covered=6.0, checkedLines=1, toCheckLines=3). Today the caller has to build that result with seven hand-written additions. `sum` of an empty iterable returns `EMPTY`, which equals `new Summary(0, 0, 0, 0.0, 0.0, 0, 0)`.

There are edge cases in how equals works, since it compares the doubles with Double.compare. A NaN in either operand gives NaN in the sum, and that result equals any other NaN summary. Zero signs need care. 0.0 + -0.0 is 0.0, so `EMPTY.plus(s)` for a summary whose required is -0.0 does not equal `s`. Apart from that signed-zero case, `EMPTY` behaves as a true identity, and I document this rather than special-case it. Int fields can overflow in principle, but realistic line counts are far below that. I add no null handling. Passing null is a caller error and fails with the usual exception.

A test should check the field-by-field result of `plus`, especially that done/pending and checked/toCheck land in the right slots. It should check that `sum` of an empty list equals `EMPTY`, and that `sum` of a single summary equals that summary. It should also check that `plus` leaves both operands unchanged.

@@ -20,6 +20,9 @@
     public final double required;
     public final int toCheck;
 
+    /** Totals for an empty set of lines: every count is 0 and both quantities are 0.0. */
+    public static final Summary EMPTY = new Summary(0, 0, 0, 0.0, 0.0, 0, 0);
+
     /**
      * The argument order differs from the field declaration order: lines, done, pending, required,
      * covered, checked, toCheck. Because adjacent int parameters share a type, swapping them still
@@ -33,6 +36,31 @@
         this.covered = d2;
         this.checked = i4;
         this.toCheck = i5;
+    }
+
+    /**
+     * Returns the totals of this set of lines together with another set. Every count and quantity
+     * is summed field by field; neither summary is changed. Adding to EMPTY gives an equal summary,
+     * except that a -0.0 quantity becomes 0.0.
+     */
+    public final Summary plus(Summary other) {
+        return new Summary(
+                this.lines + other.lines,
+                this.done + other.done,
+                this.pending + other.pending,
+                this.required + other.required,
+                this.covered + other.covered,
+                this.checked + other.checked,
+                this.toCheck + other.toCheck);
+    }
+
+    /** Returns the combined totals of all given summaries, or EMPTY when there are none. */
+    public static Summary sum(Iterable<Summary> summaries) {
+        Summary total = EMPTY;
+        for (Summary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     @Override
